Opening the goods payment sheet while another one is still open in the same activity, for example by a quick second tap, stacks two sheets on one shared GoodsPayViewModel. The second show re-initializes that view model, so the sheet underneath now stands for the goods, amount and count of the later request. Someone who backs out of the top sheet can then pay for something they did not choose there. An activity should have at most one open payment sheet: the latest request wins, and the earlier sheet closes by itself. Sheets in other activities must not be affected.

The custom show overload takes the GoodsPayViewModel from the activity's ViewModelProvider, calls init on it with the new goodsId, amount, count and successCallback, and then calls show(manager, tag). Nothing in it asks whether a sheet from the same activity is already open. The KDoc says that repeated shows reuse and re-initialize one instance. That is harmless when sheets follow one another, but wrong when they overlap, because the layout binds straight to that view model.

Take two calls on one activity, the first with amount 1, goodsId 7 and count 3, the second with amount 0, goodsId 12 and count 0. Under the present lines both calls add a fragment, and both fragments hold the same view model, whose last init received goodsId 12. Pressing back closes the top sheet and uncovers the first one, which was opened for goodsId 7 but is now backed by the values for 12. With the new lines the second call dismisses the first sheet before init runs, so only the sheet for goodsId 12 remains. I know that TeamFailureDialogFragment opens this sheet in two ways, once with amount 1 and a team id and once with amount 0 and a goods id, so two overlapping requests can really differ.

I considered ignoring the second request instead. That would also leave one sheet, but the later caller would get no sheet and its successCallback would never reach init. Today the later request is the one that takes effect in the view model, so letting it win stays closer to what callers already get. Giving every sheet its own view model through a key would separate the data, but two sheets would still be stacked, and the activity would collect one more instance for each show.

Finding the earlier sheet by its tag is tempting but unreliable. DialogFragment.show commits its transaction asynchronously, so findFragmentByTag misses a sheet whose transaction is still pending, and a fast double tap is exactly that case. The overload also accepts any FragmentManager and any tag, while the view model belongs to the activity. The activity is therefore the right key, and I record the latest sheet for each activity when it is shown. A sheet in another activity has its own entry and is not touched.

That record must not keep anything alive. I use a WeakHashMap keyed by the activity, with the fragment behind a WeakReference, because a strong reference to the fragment as the value would keep the activity reachable through it. A sheet that is on screen or waiting in a transaction is strongly held by its FragmentManager, so the weak reference does not lose it too early. Fragment calls happen on the main thread, so the map needs no locking.

The order inside show matters. The earlier sheet has to be closed before init, so that it does not stay open on changed values. The new sheet is recorded only after show(manager, tag) returns, so a call that throws because state is already saved leaves no entry for a sheet that was never added. Closing uses dismissAllowingStateLoss, which does nothing for a sheet that is already dismissing. Losing that state is acceptable, because a restored sheet has no initialized view model and dismisses itself.

The entry is cleared in onDestroy, but only if it still refers to the fragment being destroyed. The earlier sheet's removal is asynchronous, so its onDestroy normally runs after the later sheet has been recorded. Removing the entry by activity alone would forget the later sheet, and a third request would stack again.

A test should call show twice on one activity without running pending transactions in between, then execute them and check that exactly one GoodsPayDialogFragment remains and that it is the second instance. A second case should let the first sheet appear before the second call. A third should make three requests in a row, which pins down the identity check in onDestroy, and a last one should check that a sheet in a different activity stays open.

@@ -3,7 +3,8 @@
  * GoodsPayViewModel scoped to the host activity. Callers must use the custom show overload, which
  * fetches and initializes the view model before the dialog is shown. If onCreateView runs without
  * that step, for example when the fragment is recreated, the dialog dismisses itself. The layout
- * binds straight to the view model, and each payResult event closes the dialog.
+ * binds straight to the view model, and each payResult event closes the dialog. Because that view
+ * model is shared, an activity has at most one open sheet: showing a new one closes the earlier one.
  */
 package cn.com.obdarix.shuxiaotong.membership.ui.membership
 
@@ -22,17 +23,31 @@
 import androidx.lifecycle.ViewModelProvider
 import cn.com.obdarix.shuxiaotong.R
 import cn.com.obdarix.shuxiaotong.databinding.GoodsPayDialogBinding
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 class GoodsPayDialogFragment : DialogFragment() {
 
     /**
      * The view model comes from the activity's ViewModelProvider, so repeated shows from one
-     * activity reuse and re-initialize the same instance.
+     * activity reuse and re-initialize the same instance. A sheet still open in that activity would
+     * silently switch to the new goods, so it is closed before the view model is initialized again.
      */
     fun show(manager: FragmentManager, tag: String?, activity: AppCompatActivity, amount: Int, goodsId: Int, count: Int, successCallback: () -> Unit) {
+        closeOpenSheet(activity)
         viewModel = ViewModelProvider(activity)[GoodsPayViewModel::class.java]
         viewModel.init(activity, goodsId, amount, count, successCallback)
         show(manager, tag)
+        // Recorded only now, so that a show that throws leaves no entry behind.
+        openSheets[activity] = WeakReference(this)
+    }
+
+    /**
+     * Closes the sheet last shown from the activity, even if its show transaction is still pending.
+     */
+    private fun closeOpenSheet(activity: AppCompatActivity) {
+        // Losing this state is fine: a restored sheet has no view model and dismisses itself.
+        openSheets.remove(activity)?.get()?.dismissAllowingStateLoss()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -64,6 +79,20 @@
         win.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
     }
 
+    override fun onDestroy() {
+        // A replaced sheet is destroyed after its successor is recorded, so only drop our own entry.
+        openSheets.values.removeAll { it.get() === this }
+        super.onDestroy()
+    }
+
     lateinit var binding: GoodsPayDialogBinding
     lateinit var viewModel: GoodsPayViewModel
+
+    companion object {
+        /**
+         * The latest sheet shown from each activity. Keys and values are both weak, so neither the
+         * activity nor the fragment is kept alive from here. Used on the main thread only.
+         */
+        private val openSheets = WeakHashMap<AppCompatActivity, WeakReference<GoodsPayDialogFragment>>()
+    }
 }
